The favorites and play-history upload and delete calls send whatever string the caller passes. It is signed and posted as application/json without any check. A null, blank or unreadable body still costs a signed network round trip, and the caller gets back whatever the server makes of it, or a failure inside signing. These calls should refuse a body that is empty or not one readable JSON object or array before any request is made. They should return an error document with the same fields as the existing network error, so callers can handle it the same way. Valid bodies must still be sent and signed unchanged.

The class has two request paths. Download and query calls hand a parameter map to sendMd5SignedRequest. Upload and delete calls (favoriteUpload, playHistoryUpload, favoriteDelete) hand a caller-built JSON string to sendJsonBodyRequest. That helper checks only the domain name. It then signs jsonBody with HiCloudKey.encyptStringMD5, puts the result in an X-Sign-For header and posts the same string through doPostString with content type application/json. Nothing between the domain check and the signing looks at the body.

So a null body goes straight into encyptStringMD5. What happens there depends on HiCloudKey: it probably throws, or it signs something that is not what gets sent. A blank body or a half-built string is signed and posted as it stands. The client then waits on the network only to get a server-side rejection, in a format this class does not control. The string path is the only one where the caller assembles the payload by hand, so it is where mistakes are most likely. Yet it is the path with no check at all.

I want sendJsonBodyRequest to check the body after the domain check and before signing. If the body is empty or unreadable, it returns a local error document at once. It must not sign, build the URL or touch httpApi. The empty-domain case keeps returning null, as it does now, and stays ahead of the new check. A caller that passes both an empty domain and an empty body sees the same null it sees today.

For the error value I follow the document the class already uses for network failures: resultCode 1, errorCode "000000" and an errorDesc string. Callers already have to cope with networkErrorJson coming back from these methods. A rejected body with the same three fields and resultCode 1 lands in the same branch of their handling. Only errorDesc differs, so a caller that cares can still tell the cases apart. I make two fixed documents, one with errorDesc "emptyBody" and one with "malformedBody", as final constants next to networkErrorName. They are plain string literals written in the same style as networkErrorJson. Because errorDesc never comes from input, there is nothing to escape, and building them with JSONObject at runtime would add nothing.

The parsing uses org.json, which is part of the Android platform that this file already depends on through TextUtils. I use a JSONTokener rather than new JSONObject(jsonBody) for two reasons. The bodies could be objects or arrays, and I do not want to assume which the endpoints take. Also, constructing a JSONObject from a string does not on its own care about trailing content. With the tokener I call nextValue and require the result to be a JSONObject or JSONArray. Then I call nextClean and require it to return 0. On Android it returns 0 only when nothing but whitespace (or comments) is left. This rules out a body like {"id":1}} or two documents glued together, which the server would most likely reject anyway.

The parsed value is thrown away. The string that gets signed and posted is still the caller's original jsonBody, character for character. That matters because the signature in X-Sign-For is computed over that exact string. Re-serialising the parsed object could reorder keys, change number formatting or drop whitespace, and the signature would then no longer describe what the caller intended. The existing comment about not changing the body between signing and sending stays true, and I extend it to say that only a checked body gets this far.

The Android tokener is lenient. It accepts single-quoted strings and unquoted keys. So the check catches bodies that cannot be read as JSON at all, not every body a strict parser would refuse. I think that is the right side to err on. A false rejection would block a caller who is doing nothing wrong, while a lenient pass just defers to the server, exactly as today. The server stays the authority on what it accepts. The client check only removes the obvious failures that never needed a network call.

Edge cases for the emptiness test: TextUtils.isEmpty covers both null and "". A body of only spaces or newlines passes isEmpty, so I also test the trimmed string and treat such a body as empty rather than malformed. A top-level literal such as null, true, a number or a quoted string parses without error. But nextValue returns JSONObject.NULL, a Boolean, a Number or a String, none of which is an object or array, so it is reported as malformed. A JSONException from nextValue or nextClean, for example an unterminated string or comment, is caught and also reported as malformed. Nothing escapes the helper as an exception.

Two examples. Take favoriteUpload with a valid domain and json "". Today encyptStringMD5 signs the empty string, the helper builds the URL and posts an empty application/json body, and the caller gets whatever text the server sends back. After the change the call returns {"resultCode":1,"errorCode":"000000","errorDesc":"emptyBody"} with no request made. Now take favoriteDelete with json {"ids":[3,4]} and a trailing space. The tokener reads the object, nextClean skips the space and returns 0, and the check passes. The same string, trailing space included, is signed and posted exactly as now. With {"ids":[3,4]}} the second closing brace is what nextClean returns, so the call returns the malformedBody document.

I also log each rejection through HttpLog.e with the same "VIPCloudService" tag the domain check uses. The message includes urlPart, so the log shows which endpoint refused which kind of body. It does not include the body itself, which may hold user data.

The map-based path is left alone. It copies the caller's map, merges system parameters and signs the result, and there is no hand-assembled text there to parse. Whether null values in a map are acceptable depends on how HiCloudKey and doGetWithHeaders treat them. That would need checking before adding any rule, and it belongs to a separate change.

Beyond sendJsonBodyRequest itself, several comments need to change. The file header says upload and delete calls sign and post the exact body. It now also has to say the body is checked first and what comes back when it is refused. The comment in favoriteUpload says the body is sent exactly as written, which is still true, but it should mention the refusal. playHistoryUpload and favoriteDelete get a matching note, since callers read those methods to learn what they return. The org.json imports go after the java.util ones.

Tests should pin down these cases: null, "", and a whitespace-only body each return the emptyBody document; unreadable text, a top-level string or number, and an object followed by extra content each return the malformedBody document; and in all of those cases httpApi receives no call. A valid object, and a valid array, must be posted with exactly the original string. Their X-Sign-For value must equal encyptStringMD5 of that original string. An empty domain must still give null whatever the body is.

@@ -1,7 +1,10 @@
 /*
  * Gives access to the cloud favorites and play-history endpoints, signing each request with MD5
  * and sending the signature in an X-Sign-For header. Upload and delete calls pass a caller-built
- * JSON string to sendJsonBodyRequest, which signs the exact body and posts it as application/json.
+ * JSON string to sendJsonBodyRequest, which first checks that the string holds one JSON object or
+ * array, then signs the exact body and posts it as application/json. A null, blank or unreadable
+ * body is refused without any request; the call then returns an error document with the same
+ * fields as networkErrorJson and an errorDesc of "emptyBody" or "malformedBody".
  * Download and query calls pass a parameter map to sendMd5SignedRequest, which merges the system
  * parameters, signs the map, and issues a GET. Both helpers return the raw response text, or null
  * when the domain is empty.
@@ -19,6 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class VIPCloudServiceImpl extends VIPCloudService {
 
     /**
@@ -30,6 +38,15 @@
      */
     private static String networkErrorJson = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
     private static String networkErrorName = "networkError";
+    /**
+     * Returned by sendJsonBodyRequest when the body is null, empty or only whitespace. Same fields
+     * as networkErrorJson, so callers can treat it as a failed call.
+     */
+    private static final String emptyBodyJson = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"emptyBody\"}";
+    /**
+     * Returned by sendJsonBodyRequest when the body is not one readable JSON object or array.
+     */
+    private static final String malformedBodyJson = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"malformedBody\"}";
 
     protected VIPCloudServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -53,7 +70,8 @@
     @Override
     public String favoriteUpload(String domainName, boolean jumpCommonDomain, String json) {
         // The body is sent exactly as the caller wrote it, and the signature is computed over that
-        // exact string.
+        // exact string. An empty or unreadable body is refused with a local error document and no
+        // request is made.
         return sendJsonBodyRequest(domainName, jumpCommonDomain, "vipcloud/favorite/upload",
                 json);
     }
@@ -84,6 +102,7 @@
     // 播放历史上传
     @Override
     public String playHistoryUpload(String domainName, boolean jumpCommonDomain, String json) {
+        // Like favoriteUpload, an empty or unreadable body is refused before any request is made.
         return sendJsonBodyRequest(domainName, jumpCommonDomain, "vipcloud/playhistory/upload",
                 json);
     }
@@ -98,6 +117,7 @@
     // 收藏删除通用命令字
     @Override
     public String favoriteDelete(String domainName, boolean jumpCommonDomain, String json) {
+        // Like favoriteUpload, an empty or unreadable body is refused before any request is made.
         return sendJsonBodyRequest(domainName, jumpCommonDomain, "vipcloud/favorite/delete",
                 json);
     }
@@ -134,7 +154,14 @@
             HttpLog.e("VIPCloudService", "domainName is null");
             return null;
         }
-        // Signs the raw body string, so the body must not be changed between signing and sending.
+        // A body that cannot be sent is answered locally, before signing or touching the network.
+        String bodyError = checkJsonBody(jsonBody);
+        if (bodyError != null) {
+            HttpLog.e("VIPCloudService", urlPart + " body rejected: " + bodyError);
+            return bodyError;
+        }
+        // Only a checked body gets here. It signs the raw body string, not the parsed value, so the
+        // body must not be changed between signing and sending.
         String bodySign = HiCloudKey.encyptStringMD5(jsonBody);
         Map<String, String> xsignFor = new HashMap<>();
         xsignFor.put("X-Sign-For", bodySign);
@@ -145,4 +172,29 @@
         return json;
     }
 
+    /**
+     * Checks that the body is one complete JSON object or array with nothing but whitespace after
+     * it. Returns null when the body may be sent, otherwise emptyBodyJson or malformedBodyJson.
+     * The parsed value is only inspected; the caller's original string is what gets signed and sent.
+     */
+    private static String checkJsonBody(String jsonBody) {
+        if (TextUtils.isEmpty(jsonBody) || TextUtils.isEmpty(jsonBody.trim())) {
+            return emptyBodyJson;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(jsonBody);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return malformedBodyJson;
+            }
+            // nextClean returns 0 only when the rest of the body is whitespace.
+            if (tokener.nextClean() != 0) {
+                return malformedBodyJson;
+            }
+        } catch (JSONException e) {
+            return malformedBodyJson;
+        }
+        return null;
+    }
+
 }
